On the line search screen, tapping query while the start or end point is missing only shows a toast. The user must then find the right field, pick an address, come back and tap query again, and if both points are missing this happens twice. Query should instead take the user to the address screen for the missing point and carry on by itself once that point is picked, until the search runs. Keep the toasts. Backing out of the address screen should abandon the query, and picking a point by tapping its field must not start a search. A query in progress should survive activity recreation.

Today `doQuery` looks at `StartEndConfig.startPoi.value` and then at `StartEndConfig.endPoi.value`. For the first one that is null it shows a toast and returns. Nothing remembers that the user wanted a search. The address screen opens only from the `tv_start_station` and `tv_end_station` branches of `onClick`, and `onActivityResult` merely stores the picked `PoiBean` in the matching LiveData. So the code knows exactly which point is missing, yet leaves the user to act on that and then to ask for the search again.

Take a user who has neither point and taps query. Under the present lines the toast 请选择起点位置 appears and the method returns. The user taps the start field, picks, taps query, gets 请选择终点位置, taps the end field, picks, and taps query a third time before `mFragment.doSearch2()` is reached. With the new lines the first tap shows the same first toast and opens the address screen with request code 80007. The picked start goes into `startPoi`, `doQuery` runs again, shows the second toast and opens the address screen with 80008. Once the end is picked, `doQuery` finds both values set and calls `doSearch2`. That is one tap on query instead of three.

The missing piece is one bit of state: whether the address screen was opened on behalf of a query. I keep it in a boolean, `pendingQuery`, and route every opening of the address screen through one helper, `pickPoint`, which sets the flag and then makes the same `startActivityForResult` call as before. `doQuery` passes true and the two field taps pass false. Because the helper always assigns the flag, a value left over from an earlier query cannot leak into a plain field tap.

One alternative is to observe the two LiveData objects and search whenever both are non-null. I reject it because `StartEndConfig` is shared, so a value left there or written elsewhere would start a search nobody asked for, and `switchStartEnd` would probably trigger it as well. Another is a second pair of request codes meaning "pick and then query". That would carry the intent without a field, but it doubles the cases in `onActivityResult` for the same two points. Calling `doQuery` again is simpler than either, because its own checks already decide what is needed next.

In `onActivityResult` I first return for any request code other than the two point codes. The present `when` ignores such codes through its empty `else`, so their outcome does not change, and the early return also stops an unrelated result from clearing the flag. For the two known codes I copy the flag into a local and reset it before looking at the result. A cancelled pick therefore ends the query: the result code is not `RESULT_OK`, nothing is stored, and the next pick through a field tap stays a plain pick. The reset also has to come before `doQuery` is called, since `doQuery` may set the flag again for the second point.

A successful result whose "address" extra is absent needs some care. The present code stores null in that case, and I keep that. Resuming the query there would find the same point null and open the address screen again straight away, which could trap the user in a loop. The query therefore resumes only when the picked value is non-null.

The activity can be destroyed while the address screen is on top, and a plain field would then fall back to false. I write the flag in `onSaveInstanceState` and read it back at the start of `initUI`, which already receives `savedInstanceState`. If the whole process was killed, the points in `StartEndConfig` are probably gone too. Suppose the start was lost and the end has just been picked: `doQuery` sees a null start and asks for it, rather than searching with half the input.

The resumed search now runs from `onActivityResult`, which Android delivers just before `onResume`, whereas today `doSearch2` follows a tap on a resumed screen. The fragment should be started by then, and the LiveData value is set synchronously before `doQuery` reads it. It still has to be checked that `doSearch2` does not depend on the resumed state. If it does, the call would have to wait for `onResume`.

The numbers 80007 and 80008 would now be needed in `doQuery` as well as in the click and result handlers, so I give them names in a private companion object and keep their values. The header comment says that querying only checks the points, which stops being true, so it has to describe the new flow. `CustomBusFragment` opens this screen with a bare intent, and that keeps working because no extra is required.

A test should start with both points null, tap query, and expect the address screen with 80007, then with 80008 after a `RESULT_OK` carrying a `PoiBean`, and a search after the second one. Further cases should pin down that a cancelled pick starts nothing, that a pick from a field tap stores the point without searching, that a missing "address" extra does not reopen the screen, and that a recreated activity still finishes the query. With both points already set, one tap must still search at once and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches bus lines between a start and an end point. Each point is picked on the address screen
  * opened for a result, and the result is written into the shared StartEndConfig LiveData. The
- * layout is bound to that object, so it follows those values. Querying checks that both points are
- * set and then hands the search to the embedded LineListFragment.
+ * layout is bound to that object, so it follows those values. Querying opens the address screen for
+ * a point that is still missing and goes on once it is picked. When both points are set, the search
+ * is handed to the embedded LineListFragment.
  */
 package main.smart.custom2.ui.activity
 
@@ -20,6 +21,18 @@
 import routes.PageRoutes
 
 class CustomSearchActivity : BaseActivity<Custom2ActivitySearchBinding>(), View.OnClickListener {
+    private companion object {
+        const val REQUEST_START_POI = 80007
+        const val REQUEST_END_POI = 80008
+        const val STATE_PENDING_QUERY = "pendingQuery"
+    }
+
+    /**
+     * True while the address screen is open on behalf of a query, which then goes on with the
+     * picked point. False when the user opened that screen by tapping a point.
+     */
+    private var pendingQuery = false
+
     /**
      * A single lazy instance is used both for the fragment that is added and for the one doSearch2
      * is called on, so both always refer to the same fragment.
@@ -29,17 +42,34 @@
     private fun doQuery() {
         if (StartEndConfig.startPoi.value == null) {
             toast("请选择起点位置")
+            pickPoint(REQUEST_START_POI, true)
             return
         }
         if (StartEndConfig.endPoi.value == null) {
             toast("请选择终点位置")
+            pickPoint(REQUEST_END_POI, true)
             return
         }
 
         mFragment.doSearch2()
     }
 
+    /**
+     * Opens the address screen for the point that requestCode stands for. With resumeQuery set,
+     * the query goes on as soon as that point is picked.
+     */
+    private fun pickPoint(requestCode: Int, resumeQuery: Boolean) {
+        pendingQuery = resumeQuery
+        startActivityForResult(this, PageRoutes.selectAddress(), requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        pendingQuery = savedInstanceState?.getBoolean(STATE_PENDING_QUERY) ?: false
         binding.topHeader.titleView.text = "线路查询"
         binding.topHeader.backView.setOnClickListener {
             finish()
@@ -53,18 +83,25 @@
 
     /**
      * Request code 80007 means the start point and 80008 the end point. The "address" extra is
-     * cast to PoiBean and stored in the matching LiveData.
+     * cast to PoiBean and stored in the matching LiveData. A pending query goes on after a
+     * successful pick and is dropped when the address screen is cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_START_POI && requestCode != REQUEST_END_POI) {
+            return
+        }
+        val resumeQuery = pendingQuery
+        pendingQuery = false
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val poiBean = data.getSerializableExtra("address")
+            val poiBean = data.getSerializableExtra("address") as PoiBean?
             when (requestCode) {
-                80007 -> StartEndConfig.startPoi.value = poiBean as PoiBean?
-
-                80008 -> StartEndConfig.endPoi.value = poiBean as PoiBean?
-
-                else ->{}
+                REQUEST_START_POI -> StartEndConfig.startPoi.value = poiBean
+                REQUEST_END_POI -> StartEndConfig.endPoi.value = poiBean
+            }
+            // Without a picked point the query would only open the address screen again
+            if (resumeQuery && poiBean != null) {
+                doQuery()
             }
         }
     }
@@ -75,10 +112,10 @@
                 StartEndConfig.switchStartEnd()
             }
             R.id.tv_start_station -> {
-                startActivityForResult(this, PageRoutes.selectAddress(), 80007)
+                pickPoint(REQUEST_START_POI, false)
             }
             R.id.tv_end_station -> {
-                startActivityForResult(this, PageRoutes.selectAddress(), 80008)
+                pickPoint(REQUEST_END_POI, false)
             }
             R.id.iv_query -> {
                 doQuery()
